When a sponsor search succeeds but matches nothing, the view gets no signal and the observed list stays as the previous search left it. Let the view find out that the last search matched no sponsors, so it can tell the user, without changing what existing list observers receive.

getCategoryData only goes on to build a list when statusCode is 200 and items is not empty. Every other case falls through silently, and response keeps its previous value. That single condition merges two different outcomes: a search the server answered with zero matches, and a response with another status code. An observer of response cannot recognise either one, so a user who searches again and matches nothing probably keeps looking at the old sponsors.

The obvious alternative is to publish an empty ArrayList through response. I prefer not to, because SponsorsSearchResultFragment already uses this view model and probably observes response, so it would start receiving a value it never gets today. A separate Boolean LiveData, noSponsorsFound, leaves response alone and lets the view opt in. I set it in getCategoryData because the status code and the items are already checked there.

Take a response with statusCode 200 and an empty items list. Today the condition is false and nothing is published; with the change hasItems is false, noSponsorsFound becomes true and response still keeps its old list. With statusCode 500, isSuccess is false, so noSponsorsFound becomes false and result is never dereferenced, just as the present && avoids it. With statusCode 200 and three items, noSponsorsFound becomes false and the list is built as before.

The flag is assigned on every call, so a later search with matches clears an earlier true, and a rebuild of the same list only repeats false. Assigning value requires the main thread, which probably holds for all callers, since response is delivered there too, but it should be checked. The comment on getCategoryData has to mention the flag, because "nothing is published" is no longer accurate. Tests should pin down the three responses above, plus an empty search followed by a matching one, and assert that response is not set in the empty case.

@@ -41,6 +41,11 @@
      */
     var response: MutableLiveData<ArrayList<SponsorsFragmentModel>> = MutableLiveData()
     /**
+     * True when the last search response succeeded but held no sponsors, so the view can say so.
+     * response is left alone in that case and may still hold the list of an earlier search.
+     */
+    var noSponsorsFound: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Last search response. getCategoryData reads it, and the position arguments of markItem and
      * deleteFavouritItem index into its items, so it must be set before those run.
      */
@@ -75,8 +80,10 @@
     }
 
     /**
-     * Nothing is published when the status code is not 200 or there are no items, so response
-     * keeps its previous value. With three items, doOnNext appends each mapped model, and after
+     * Sets noSponsorsFound on every call. response is not set when the status code is not 200 or
+     * there are no items, so it keeps its previous value.
+     *
+     * With three items, doOnNext appends each mapped model, and after
      * each append an inner observable emits the same list. As a result, response is set three
      * times, holding one, two and then three items, all in one ArrayList.
      */
@@ -85,7 +92,12 @@
         // A new list on each call, so lists published by earlier calls are not appended to.
         val list = ArrayList<SponsorsFragmentModel>()
 
-        if (sponsorModel.value!!.statusCode == 200 && !sponsorModel.value!!.result!!.items!!.isEmpty()) {
+        val isSuccess = sponsorModel.value!!.statusCode == 200
+        // Reads result only on success; other responses may come without one.
+        val hasItems = isSuccess && !sponsorModel.value!!.result!!.items!!.isEmpty()
+        noSponsorsFound.value = isSuccess && !hasItems
+
+        if (hasItems) {
             requests.add(Observable.fromIterable(sponsorModel.value!!.result!!.items)
                     .map(SponsorsFragmentModel.CREATOR::createSponsorModelFromItemBeen)
                     .observeOn(AndroidSchedulers.mainThread())!!
